Encryption and decryption of stored properties only work if the AES key can be derived from the master key, and today that derivation goes through SNMP4J's global protocol registry. If HMAC-192-SHA-256 has not been registered there, for example because no default protocols were loaded or a custom set leaves it out, the key lookup fails. Every encrypt and decrypt then dies with an opaque wrapped exception. The encrypter should derive its keys on its own, independent of global registry state, and still produce exactly the same keys and ciphertexts so already saved data keeps decrypting.

Right now both directions derive the AES key by calling SecurityProtocols.getInstance().passwordToKey(PrivAES128.ID, AuthHMAC192SHA256.ID, masterPassword, salt). That is a lookup by OID in a process-wide singleton. The registry method probably resolves both OIDs against the protocols registered with it and returns null as soon as either is missing. Whether AuthHMAC192SHA256 is registered depends on something outside this class: some code has to have called the registry's default-protocol setup, and the configured protocol set has to include the 192-bit SHA-256 HMAC. Nothing in the encrypter ensures either.

When the lookup yields null, a cipher is borrowed from the pool and then new SecretKeySpec(decryptionKey, 0, AES_KEY_LENGTH, "AES") runs. A null key array makes that constructor throw IllegalArgumentException. The catch (Exception ex) turns it into a RuntimeException whose message says nothing about key derivation. In encrypt it is worse: salt.setValue(salt_bytes) has already run, so the caller's salt object has been overwritten even though nothing was encrypted. Callers such as the encrypted config file and the target configuration pass throwExceptionIfNotEncrypted as true. For them this means saving fails outright, and loading fails in decrypt.

The class already holds an AuthHMAC192SHA256 instance in the authHmac192Sha256 field. AuthenticationProtocol exposes passwordToKey(OctetString, byte[]), the same localization the registry delegates to. So the simplest robust fix is to ask that instance directly instead of asking the singleton to find the same protocol by OID. That removes the dependency on global state without touching the algorithm.

Compatibility of stored data is what matters most. Encrypted properties and passphrases are saved as hex, and a different key would make them unreadable. The registry variant probably runs the authentication protocol's passwordToKey with the salt in the engine-ID slot. It then trims the result to the privacy protocol's maximum key length, which for AES-128 is 16 bytes. The SHA-256 based localization produces a 32-byte key, so no short-key extension is involved. Either way, SecretKeySpec is built from offset 0 with AES_KEY_LENGTH bytes, so only the first 16 bytes ever reach the cipher. Calling authHmac192Sha256.passwordToKey(masterPassword, salt) and taking the same first 16 bytes therefore gives the identical AES key for the same master key and salt. Existing ciphertexts keep decrypting, and a given salt still produces the same ciphertext as before.

I consider two other approaches. One is to register the protocol with the singleton from inside the encrypter before deriving. That mutates shared state that the SNMP side of the program also depends on, and it can race with other threads configuring the registry. The other is to keep the registry call and only turn a null result into a clearer error. That explains the failure but still leaves encryption broken whenever the registry is configured differently. Using the instance the class already owns avoids both problems.

The derivation and the cipher setup are written out twice, once in decrypt and once in encrypt. Both copies must change in exactly the same way, or the two directions stop producing the same key. So I move the shared part into two private helpers. The first, deriveKey, takes the master password and salt bytes, calls the local protocol, and checks the result. The second, initCipher, takes the cipher mode and derives the key. It then borrows a cipher from cipherPool, or creates an "AES/CFB/NoPadding" instance when the pool is empty, and initializes it with the key and with the salt as IV. The public methods keep their guards, the doFinal call, the offerCipher after success and the catch that wraps everything in RuntimeException. This way both directions cannot drift apart again.

The derivation helper should not hand a null or too-short array to SecretKeySpec. If the protocol ever returns null or fewer than AES_KEY_LENGTH bytes, it throws an IllegalStateException that names the key derivation as the failure. That happens inside the try blocks, so callers still see a RuntimeException, the same type as today, but with a readable cause. I do not add a salt-length check. A salt of any length other than 16 bytes still makes init throw as it does now, and the helper's comment keeps saying so.

Several comments need updating. The class header says the key comes from SNMP4J's passwordToKey in general. It should say that the instance's own HMAC-192-SHA-256 protocol derives it. The authHmac192Sha256 field gains a short comment on why it exists. The inline remarks about the salt standing in for an engine ID and about the IV length move into the helpers, because that is where the code now lives. The cipherPool comment stays true: a cipher is still only offered back after doFinal succeeds, and a failure in init still loses the borrowed instance. Once the registry call is gone, the imports of PrivAES128 and SecurityProtocols serve no purpose, so they go.

Take a config whose master key is a 14-character passphrase, and an encrypt call with a fresh 16-byte salt, in a process whose registry does not contain AuthHMAC192SHA256. Today the registry lookup probably returns null. SecretKeySpec then throws IllegalArgumentException, the call ends in a RuntimeException, and the caller's salt already holds the new random bytes. With the helpers, authHmac192Sha256 derives a 32-byte key, the first 16 bytes key the cipher, and the output has the same length as the payload, since CFB adds no padding. The salt written into the caller's OctetString then decrypts it again.

In the same process, when the registry does contain the protocol, an old ciphertext stored with its hex salt decrypts today and also decrypts with the new lines. The 16-byte key is the same in both cases. For a 7-character master key, nothing changes: masterPassword.length() < 8 still returns the payload untouched in decrypt. In encrypt it still returns the payload, or throws "No master password provided" when throwExceptionIfNotEncrypted is set, before any key is derived.

Thread safety stays the same. The registry path ends in the same kind of protocol object's passwordToKey, so calling a per-instance protocol is no riskier than calling the shared one. Most callers construct a new PropertyEncrypter per use anyway, so each has its own protocol object. Key derivation still happens before a cipher is borrowed, so the pool sees the same pattern of reuse and offer as before.

A test should pin two things. First, with a fresh SecurityProtocols state that has no authentication protocols added, a round trip through encrypt and decrypt must return the original bytes and must not throw. Second, with default protocols registered, a ciphertext and salt produced by the registry-based derivation for a fixed master key must decrypt to the same plaintext. That proves the key bytes are unchanged. A third case can check that a decrypt with a 15-byte salt still throws a RuntimeException.

@@ -1,6 +1,8 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CFB mode without padding. The key is derived by
- * SNMP4J's passwordToKey from the config's master key and a salt. The salt also serves as the IV,
+ * Encrypts and decrypts byte arrays with AES in CFB mode without padding. The key is derived from
+ * the config's master key and a salt by the passwordToKey of SNMP4J's HMAC-192-SHA-256
+ * authentication protocol, held by each instance so that no protocol needs to be registered
+ * globally. The salt also serves as the IV,
  * so a caller of encrypt must keep the salt written into its OctetString argument and pass it back
  * to decrypt. Cipher objects are borrowed from a CipherPool and returned to it after each
  * successful call.
@@ -16,8 +18,6 @@
 
 import org.snmp4j.security.AuthHMAC192SHA256;
 import org.snmp4j.security.CipherPool;
-import org.snmp4j.security.PrivAES128;
-import org.snmp4j.security.SecurityProtocols;
 import org.snmp4j.smi.OctetString;
 
 public class PropertyEncrypter {
@@ -26,6 +26,10 @@
      * SecureRandom supplies the salt bytes for each encryption.
      */
     private Random     random             = new SecureRandom();
+    /**
+     * Derives every key directly, so encryption and decryption work whether or not this protocol
+     * is registered with the SNMP4J SecurityProtocols singleton.
+     */
     private AuthHMAC192SHA256 authHmac192Sha256  = new AuthHMAC192SHA256();
     /**
      * A cipher is offered back only after doFinal succeeds; if an exception is thrown, the
@@ -54,6 +58,39 @@
     }
 
     /**
+     * Derives the AES key for the given salt from the master password. The salt is passed where
+     * passwordToKey takes an engine ID. Only the first AES_KEY_LENGTH bytes of the result are
+     * used, the same 16 bytes that an AES-128 derivation through the protocol registry yields.
+     */
+    private byte[] deriveKey(OctetString masterPassword, byte[] salt) {
+        byte[] derivedKey = authHmac192Sha256.passwordToKey(masterPassword, salt);
+        if ((derivedKey == null) || (derivedKey.length < AES_KEY_LENGTH)) {
+            throw new IllegalStateException("Key derivation from master password failed");
+        }
+        return derivedKey;
+    }
+
+    /**
+     * Borrows a cipher from the pool, or creates one if the pool is empty, and initializes it in
+     * the given mode with the key derived from the master password and salt. Because the salt
+     * doubles as the IV, a salt of any length other than 16 bytes makes init throw.
+     */
+    private Cipher initCipher(int mode, OctetString masterPassword, byte[] salt)
+            throws Exception {
+        // The same master key and salt yield the same key, which is what lets decrypt undo
+        // encrypt.
+        byte[] derivedKey = deriveKey(masterPassword, salt);
+        Cipher alg = cipherPool.reuseCipher();
+        if (alg == null) {
+            alg = Cipher.getInstance("AES/CFB/NoPadding");
+        }
+        SecretKeySpec key = new SecretKeySpec(derivedKey, 0, AES_KEY_LENGTH, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(salt);
+        alg.init(mode, key, ivSpec);
+        return alg;
+    }
+
+    /**
      * Returns the payload unchanged when there is no master key, the key is shorter than 8 bytes,
      * or the salt is null or empty. CFB without padding makes the output exactly as long as the
      * input.
@@ -71,20 +108,9 @@
             return payload;
         }
         try {
-            // The salt is passed where passwordToKey takes an engine ID. The same master key and
-            // salt yield the same key, which is what lets decrypt undo encrypt.
-            byte[] decryptionKey = SecurityProtocols.getInstance().passwordToKey(PrivAES128.ID,
-                    AuthHMAC192SHA256.ID, masterPassword, salt.toByteArray());
-
-            Cipher alg = cipherPool.reuseCipher();
-            if (alg == null) {
-                alg = Cipher.getInstance("AES/CFB/NoPadding");
-            }
-            SecretKeySpec key = new SecretKeySpec(decryptionKey, 0, AES_KEY_LENGTH, "AES");
-            // Because the salt doubles as the IV, a salt of any length other than 16 bytes makes
-            // init throw, which surfaces as a RuntimeException.
-            IvParameterSpec ivSpec = new IvParameterSpec(salt.getValue());
-            alg.init(Cipher.DECRYPT_MODE, key, ivSpec);
+            // A salt of any length other than 16 bytes makes init throw, which surfaces as a
+            // RuntimeException.
+            Cipher alg = initCipher(Cipher.DECRYPT_MODE, masterPassword, salt.getValue());
             byte[] decryptedData = alg.doFinal(payload);
             cipherPool.offerCipher(alg);
             return decryptedData;
@@ -124,15 +150,7 @@
         // for decryption.
         salt.setValue(salt_bytes);
         try {
-            byte[] encryptionKey = SecurityProtocols.getInstance().passwordToKey(PrivAES128.ID,
-                    AuthHMAC192SHA256.ID, masterPassword, salt_bytes);
-            Cipher alg = cipherPool.reuseCipher();
-            if (alg == null) {
-                alg = Cipher.getInstance("AES/CFB/NoPadding");
-            }
-            SecretKeySpec key = new SecretKeySpec(encryptionKey, 0, AES_KEY_LENGTH, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(salt.getValue());
-            alg.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+            Cipher alg = initCipher(Cipher.ENCRYPT_MODE, masterPassword, salt_bytes);
             byte[] encryptedData = alg.doFinal(payload);
             cipherPool.offerCipher(alg);
             return encryptedData;
